The saved invoice title list shows every title name in plain text, so someone with many similar titles has to read each row to find the one they want. We would like the adapter to accept an optional search keyword and show each occurrence of it in the title names in a distinct colour, ignoring letter case and any spaces around the keyword. All rows should stay in the list, in their present order. Passing nothing or a blank keyword turns the marking off, and a screen that never sets a keyword must look exactly as it does today.

At present the row binding does one thing with the name: it takes the bean's head name and passes it straight to the enterprise name view. Nothing in the adapter knows what the user is looking for, so no row can stand out on account of its text. Invoice titles tend to share long stretches of wording, and telling two of them apart means reading both in full. The need is a small piece of state on the adapter, a search keyword, and a way for the name to reflect it when a row is bound.

The obvious alternative is to filter the list and show only matching rows. I decide against it because of how positions are used here. The edit listener receives the row's position, and so does the long-click listener that handles deletion. If the adapter hid rows, a position on screen would no longer be the position in the list it was built with, and an edit or a delete could land on the wrong title. Marking the text leaves the list, its order and every position alone, so those listeners need no change.

The keyword goes in through a setter and not through the constructor. The list activity builds the adapter with itself, a context, the list and a layout id, and that call has to keep compiling. A search word also changes while the screen is open, which suits a setter better than something fixed at creation. The public activity field, which the click listeners read through the adapter, stays as it is.

The setter normalises its input once, so that binding has a single question to ask. A null keyword stays null, surrounding whitespace is trimmed, and a keyword with nothing left after trimming becomes null too. Null therefore means "no marking" everywhere else. A keyword of two spaces clears the marking and does not colour the gaps in names, and " title " behaves like "title". Spaces inside a keyword are kept and matched literally; splitting it into separate words would be a different feature with its own questions about overlaps.

For the matching I want letter case ignored, since titles can contain Latin letters and people type them carelessly. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the indexes found would then not fit the name being displayed. Comparing regions of the untouched name with regionMatches and its ignore-case flag avoids this: every index belongs to the name itself, so a colour span can never be shifted or run past the end.

Take the name "TITLE A title" with the keyword "title". Today the view receives the plain string, and there is no way to say what is being searched for. With the marking, the scan matches at index 0 and colours 0 to 5, resumes at 5, finds nothing until index 8, and colours 8 to 13. The characters keep their original case; only their colour differs. With the keyword "xyz" no position matches, no spannable is ever created, and the same plain string goes to the view as before.

The edges of the scan follow from its loop condition. A keyword longer than the name never enters the loop, so the name comes back as is. After a match the scan moves on by the keyword's length, so matches do not overlap: "aa" in "aaa" colours the first two characters and stops. A missing name is returned as null, which is what the view is handed today. Each match needs its own span object, because setting the same object again on the text would move it and leave only the last occurrence coloured.

The marking colour should not be the orange used for the default title, or a match would look like a statement about which row is the default. I use a blue and note the reason beside the constant. Row recycling needs no extra care, since the name is set on every bind: a reused view gets either a freshly marked text or the plain one, never leftovers from a previous keyword.

The setter only stores the keyword; it does not redraw anything. Rows take it up the next time they are bound, so whichever screen offers a search box has to refresh the list after setting it, and the setter's comment says so. I prefer that to a hidden refresh, because binding the ticked row also saves it to the local database, as the comment at the top of the file says, and the caller should decide when that happens. One thing still to check is that the holder's setText hands the CharSequence on to the text view without turning it into a string, as that would drop the colour; its parameter is probably a CharSequence, given the cast in the present call.

A test should pin down that a name is bound unmarked when no keyword has been set, and again after a null or blank keyword follows a real one. It should check the two ranges in the example above, a keyword with surrounding spaces, a keyword longer than the name, and the "aa" in "aaa" case. It is also worth asserting that the text of a marked name equals the original name, case included.

@@ -2,11 +2,15 @@
  * Binds each saved invoice title row: its name, whether it is ticked as default, a company tag,
  * and listeners to set default, edit and delete. The tick mirrors the selection held by the
  * activity, and the ticked row is also saved to the local database for the current user.
+ * An optional search keyword is shown in colour wherever it occurs in a row's name.
  */
 package app.mine.listener;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,16 +31,35 @@
  *
  */
 public class InvoiceTitleAdapter extends BaseListAdapter<InvoiceBean> {
+    // Blue, to keep a match apart from the orange that marks the default title.
+    private static final String KEYWORD_COLOR = "#2F7DE1";
+
     public final InvoiceTitleListActivity activity;
+    // The trimmed search keyword, or null when names are shown unmarked.
+    private String searchKeyword;
 
     public InvoiceTitleAdapter(InvoiceTitleListActivity invoiceTitleListActivity, Context context, List<InvoiceBean> list, int layoutId) {
         super(context, list, layoutId);
         this.activity = invoiceTitleListActivity;
     }
 
+    /**
+     * Sets the keyword to mark in the title names. All rows stay in the list, whether they match
+     * or not. Rows take the keyword up when they are next bound, so refresh the list afterwards.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.searchKeyword = trimmed;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, InvoiceBean data, int position) {
-        holder.setText(R.id.enterprise_name, (CharSequence) data.getHeadName());
+        holder.setText(R.id.enterprise_name, markKeyword(data.getHeadName()));
         CheckBox selectBox = (CheckBox) holder.findView(R.id.select);
         TextView mTextSetDefault = (TextView) holder.findView(R.id.is_default);
         TextView tvIsCompany = (TextView) holder.findView(R.id.tv_now_company);
@@ -89,5 +112,32 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring letter case.
+     * Without a keyword or a match, the name comes back as it is.
+     */
+    private CharSequence markKeyword(String headName) {
+        if (searchKeyword == null || headName == null) {
+            return headName;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= headName.length()) {
+            // Compared in place, so the indexes are always those of the name itself.
+            if (!headName.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(headName);
+            }
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? headName : marked;
+    }
+
 
 }
